The officials' list of the resource allocation has one long test that opens the list once and walks a single path. It never checks that the king is refused on every try rather than just the first. It never checks that a marked member can be unmarked again. It also never checks that the tip really closes, or that the allocation page shows the member who was marked rather than only one name. Please cover these cases, so that opening the list and closing the tip work the same way in each case.

The single test method does everything in order. It enters the fief and forces FiefScene into state 17. It then runs up to 40 frames until ResourceDistributionPanel.pageItems is set and flagMask is 0, and reads the 5126 request. After that it sets GameState.signature to the first listed role so that the row counts as the king, presses UP and FIRE, and expects the tip with text 3096 and an unmarked row. It closes the tip, switches the signature so that the same row is an ordinary member, marks it, and taps the allocation item. Each behaviour is exercised exactly once, and several of the checks are looser than they look.

The tip-closing loop presses FIRE at most five times while TipDialog.visible holds, and then the test carries on. If the tip never closes, the loop simply ends with i at 5 and the tip still showing. The next FIRE then goes to the dialog instead of the list, and the failure surfaces later as a confusing pageSelected mismatch. I want an assertFalse(TipDialog.visible) straight after the closing. That way a stuck tip fails at the place where it sticks.

The last assertion only checks that itemNames has length 1. It does not check that the one name is the member who was marked. The marked row is row 0, whose role is pageItems[1][0], the same value the test earlier handed to GameState.signature. So comparing itemNames[0] with pageItems[1][0] pins the page to the marked member. That comparison is probably safe because both sides are strings, given that pageItems[1][0] is assigned to signature.

For the new cases I want two further test methods. One presses FIRE on the king's row twice. On each attempt it expects the tip with the same 3096 text, pageSelected[0] still 0, and the tip closed afterwards, so that a refusal that only works the first time gets caught. The other marks an ordinary member and presses FIRE again. It expects pageSelected[0] to go from 1 back to 0 with no tip shown, which pins the mark as a toggle rather than a one-way switch.

Both new tests need the same opening sequence as the existing one, and both need the tip closing. I would rather not copy the enter, gotoState and frame-loop block three times, so I move it into a private helper that returns the FiefPlay. The tip-closing loop becomes a second helper. The existing test then calls both helpers, and the frame-loop and FIRE-loop comments move with the code they describe.

Moving the wait into a helper exposes a problem that the single test never hit. The loop's condition is pageItems == null || flagMask != 0. ResourceDistributionPanel's fields are static, and Robolectric does not reset arbitrary statics between tests. If an earlier test leaves pageItems set and flagMask is 0, the condition is false at i = 0, so zero frames run. The test would then read a stale page. The helper therefore sets pageItems to null before gotoState(17), and the wait really waits for the new page. I keep the 40-frame bound as it is.

The same static carry-over affects ArmyScreen2.allocating. It ends true after the first test, and nothing in these lines sets it back. So the new tests do not assert allocating at all. The existing test still asserts it false before any allocation and true after the tap. If the first test runs after one of the new ones, allocating could in principle be stale there too. Its false check comes before any tap, though, and the new tests never tap allocation, so they never make it true. GameState.signature is also static, but every test assigns it before it presses FIRE, so a leftover value does no harm.

Every existing check stays: the skipped long, the tab byte 1, the page short 1, and the role count. So do the memberrank count, the tip message, both pageSelected values, the allocating flag and the name count. The screenshots keep their names. The timeout of 240000 is kept on the new tests too, since each one walks through the same fief entry. The file's opening comment says it checks three things, and I extend it to describe the repeated refusal and the toggle, so that it stays true.

Take the two cases concretely. Today, if the tip ignores FIRE, the loop runs i = 0 through 4, stops at 5, and no assertion fires there. With the new lines, assertFalse(TipDialog.visible) fails on the spot. In the toggle test with signature "king", row 0 goes from pageSelected[0] = 0 to 1 after the first FIRE and back to 0 after the second, with TipDialog.visible false throughout.

@@ -1,9 +1,9 @@
 /*
- * Opens the officials' list of the resource allocation in a fief session and checks three things:
- * the page request it sends (5126), the refusal of the king, and the allocation page for a marked
- * member. The test enters state 17 directly on FiefScene and runs frames until the panel holds its
- * page items and its flag mask is clear. GameState.signature is set by hand to decide which listed
- * role counts as the king.
+ * Opens the officials' list of the resource allocation in a fief session and checks the page request
+ * it sends (5126), the refusal of the king (on every try, not only the first), the mark taken back by
+ * a second FIRE, and the allocation page for a marked member. Each test enters state 17 directly on
+ * FiefScene and runs frames until the panel holds its page items and its flag mask is clear.
+ * GameState.signature is set by hand to decide which listed role counts as the king.
  */
 package app.ui;
 
@@ -31,15 +31,31 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class ResourceDistributionTest {
 
-	@Test(timeout = 240000)
-	public void theOfficialsAreListedAndMarkedForAllocation() throws Exception {
+	/**
+	 * Enters the fief and opens the officials' list. Runs up to 40 frames, stopping once the page has
+	 * arrived (pageItems set) and no flag is pending (flagMask 0).
+	 */
+	private static FiefPlay openOfficialsList() throws Exception {
 		FiefPlay play = FiefPlay.enterFief();
+		// A page left over from an earlier test would end the wait before the new page arrives.
+		ResourceDistributionPanel.pageItems = null;
 		FiefScene.gotoState(17); // FiefScene.handleMenuResult, results 9 and 10
-		// Runs up to 40 frames, stopping once the page has arrived (pageItems set) and no flag is
-		// pending (flagMask 0).
 		for (int i = 0; i < 40 && (ResourceDistributionPanel.pageItems == null || ResourceDistributionPanel.flagMask != 0); i++) {
 			play.frames(1);
 		}
+		return play;
+	}
+
+	/** Presses FIRE at most five times, stopping as soon as the tip is closed. */
+	private static void closeTip(FiefPlay play) throws Exception {
+		for (int i = 0; i < 5 && TipDialog.visible; i++) {
+			play.key(FiefPlay.keyCode("FIRE")); // its OK
+		}
+	}
+
+	@Test(timeout = 240000)
+	public void theOfficialsAreListedAndMarkedForAllocation() throws Exception {
+		FiefPlay play = openOfficialsList();
 		play.shot("officials-list");
 		// The request starts with a long that the test skips. The tab byte and the page short
 		// follow it.
@@ -59,10 +75,8 @@
 		assertEquals(Localizer.getText(3096, "", null), TipDialog.getMessage());
 		// A refused row stays unmarked: its selection entry remains 0.
 		assertEquals(0, ResourceDistributionPanel.pageSelected[0]);
-		// FIRE is pressed at most five times, stopping as soon as the tip is closed.
-		for (int i = 0; i < 5 && TipDialog.visible; i++) {
-			play.key(FiefPlay.keyCode("FIRE")); // its OK
-		}
+		closeTip(play);
+		assertFalse(TipDialog.visible);
 		// another member is marked, then the allocation button: its page on the member marked
 		app.data.GameState.signature = "king";
 		play.key(FiefPlay.keyCode("FIRE"));
@@ -72,7 +86,35 @@
 		play.frames(1);
 		play.shot("allocation-page");
 		assertTrue(ArmyScreen2.allocating);
-		// The allocation page lists one name, matching the single member marked.
+		// The allocation page lists one name: that of the single member marked.
 		assertEquals(1, ResourceDistributionPanel.itemNames.length);
+		assertEquals(ResourceDistributionPanel.pageItems[1][0], ResourceDistributionPanel.itemNames[0]);
+	}
+
+	@Test(timeout = 240000)
+	public void theKingIsRefusedAgainOnEveryTry() throws Exception {
+		FiefPlay play = openOfficialsList();
+		app.data.GameState.signature = ResourceDistributionPanel.pageItems[1][0];
+		play.key(FiefPlay.keyCode("UP")); // the list takes the focus
+		for (int attempt = 0; attempt < 2; attempt++) {
+			play.key(FiefPlay.keyCode("FIRE"));
+			assertTrue(TipDialog.visible);
+			assertEquals(Localizer.getText(3096, "", null), TipDialog.getMessage());
+			assertEquals(0, ResourceDistributionPanel.pageSelected[0]);
+			closeTip(play);
+			assertFalse(TipDialog.visible);
+		}
+	}
+
+	@Test(timeout = 240000)
+	public void aSecondFireTakesTheMarkBack() throws Exception {
+		FiefPlay play = openOfficialsList();
+		app.data.GameState.signature = "king";
+		play.key(FiefPlay.keyCode("UP")); // the list takes the focus
+		play.key(FiefPlay.keyCode("FIRE"));
+		assertEquals(1, ResourceDistributionPanel.pageSelected[0]);
+		play.key(FiefPlay.keyCode("FIRE"));
+		assertEquals(0, ResourceDistributionPanel.pageSelected[0]);
+		assertFalse(TipDialog.visible);
 	}
 }
